The cleaning mode selector changes its check marks without leaving any trace. When the panel shows the wrong mode, or none, nobody can tell from logcat whether a tap or a value passed in by the app caused it. A mode outside 0..2 silently clears all three items, and a tap that matches no item vanishes. Make the selector report taps, mode changes, unknown modes, unmatched taps, and check marks set for a mode other than the stored one. Repeating the current mode through setMode must not add to the log. Selection and listener behaviour must stay as they are.

Two routes lead to the same state here. The app calls setMode directly, and onClick calls setMode with 2, 0 or 1 depending on which item's view id matches. In both cases the value is stored and updateSelection repaints the three items. Nothing is written to the log on either route, so once the panel looks wrong there is no way to reconstruct which route put it there.

This matters because the main screen feeds the selector with sweeper.getMopStatus(). That value probably originates from the device, so a tap can plausibly be followed by a status value that moves the check mark back. To the user this looks like a tap that did nothing. Telling the two apart needs one message for the tap itself and another for the change of mode.

The second gap is the out-of-range value. The comment in setMode already says that setMode(3) clears every check mark, and updateSelection confirms it: it compares the mode with 2, 0 and 1, and all three comparisons are false for 3. That is deliberate, so I don't clamp or reject the value. It is still an odd state to reach in silence, so it deserves a warning rather than a debug message.

In setMode I compare the incoming value with the stored one before the assignment, and log only when they differ. A screen that refreshes from device status may well pass the same value many times, and a message for each would bury the useful ones. One consequence is that a first setMode(0) stays quiet if the stored mode is already 0. I accept that, since no mode has changed. The assignment and the updateSelection call still run every time, whether or not anything is logged.

Take a stored mode of 0 and a call to setMode(3). Today 3 is stored, all three items end up unchecked and the log says nothing. With the change the same happens to the state and the items, and there is a warning reading "setMode: sweep only (0) -> unknown (3), no item will be checked". A second setMode(3) adds nothing more.

Now take a tap on the mop item while the stored mode is 0. Today setMode(2) runs and the listener gets mopItem, with no output. With the change the log first has "onClick: tap on mop only (2), replaces sweep only (0)" and then "setMode: sweep only (0) -> mop only (2)". A mode change coming from the app has only the second message. I log the tap before calling setMode for two reasons: the earlier mode is still available at that point, and the message is already written if the listener fails. A tap on the item that is already selected still notifies, so it is logged too, marked "already selected", even though setMode itself stays quiet.

I considered passing a source label through setMode instead of logging the tap separately. That would either alter a method the app calls or need a second writer of the mode beside it. The separate tap message gives the same information through its position in the log and leaves setMode's signature alone.

onClick also falls off the end when no id matches. The items' own ids are read at the moment of the tap, so this probably needs the selector to be attached to some other view, or a null view to be passed. It should be rare, but then the cause is hard to guess, so the warning prints the tapped id together with the three expected ones in hex, the form in which resource ids are easiest to look up. For that message to appear only on a real miss, the sweepMopItem branch needs to return like the other two. The order of the comparisons stays the same.

updateSelection is public and paints the items without storing anything, so a direct call can leave the check marks disagreeing with the stored mode. When setMode calls it the two are equal, because the assignment comes first, and no warning appears. A direct updateSelection(1) with 0 stored warns that it is showing sweep and mop (1) while the stored mode is sweep only (0). I only report this and don't correct it, as storing the value there would change what the method does.

For output I use the platform's android.util.Log with one tag, and a small helper that prints the name and the number of a mode, following the meanings in the comment above updateSelection. A test should pin down that setMode(3) warns once across two calls, that a repeated tap still reaches the listener, that an unmatched view notifies nobody, and that normal use of setMode never triggers the updateSelection warning. Plain JVM tests need Log stubbed or default return values enabled, so that setup has to be checked first.

@@ -7,6 +7,7 @@
  */
 package com.qihoo.smarthome.sweeper.ui.controls
 
+import android.util.Log
 import android.view.View
 
 import com.qihoo.smarthome.sweeper.R
@@ -31,7 +32,17 @@
 
     fun setMode(mode: Int) {
         // Values outside 0..2 are stored as given and leave all three items unchecked; e.g.
-        // setMode(3) clears every check mark.
+        // setMode(3) clears every check mark. Only a change of mode is logged, so a caller that
+        // repeats the current value adds nothing to the log.
+        val previous = this.mode
+        if (mode != previous) {
+            val change = "setMode: ${describeMode(previous)} -> ${describeMode(mode)}"
+            if (mode in 0..2) {
+                Log.d(TAG, change)
+            } else {
+                Log.w(TAG, "$change, no item will be checked")
+            }
+        }
         this.mode = mode
         updateSelection(mode)
     }
@@ -62,6 +73,11 @@
 
     // 0: sweep only, 1: sweep and mop, 2: mop only
     fun updateSelection(mode: Int) {
+        // This only paints the items; called directly, it can disagree with the stored mode.
+        if (mode != this.mode) {
+            Log.w(TAG, "updateSelection: showing ${describeMode(mode)}, " +
+                    "but the stored mode is ${describeMode(this.mode)}")
+        }
         mopItem?.setChecked(mode == 2)
         sweepItem?.setChecked(mode == 0)
         sweepMopItem?.setChecked(mode == 1)
@@ -84,23 +100,57 @@
     override fun onClick(view: View?) {
         val viewId: Int? = view?.id
         if (viewId== mopItem?.getView()?.id) {
+            logTap(2)
             setMode(2)
             notifyListener(mopItem)
             return
         }
         if (viewId== sweepItem?.getView()?.id) {
+            logTap(0)
             setMode(0)
             notifyListener(sweepItem)
             return
         }
         if (viewId== sweepMopItem?.getView()?.id) {
+            logTap(1)
             setMode(1)
             notifyListener(sweepMopItem)
+            return
         }
+        Log.w(TAG, "onClick: view ${describeId(viewId)} matches no item, tap ignored" +
+                " (mop=${describeId(mopItem?.getView()?.id)}" +
+                ", sweep=${describeId(sweepItem?.getView()?.id)}" +
+                ", sweepMop=${describeId(sweepMopItem?.getView()?.id)})")
+    }
+
+    /**
+     * Must run before setMode, while the mode that the tap replaces is still stored.
+     */
+    private fun logTap(tappedMode: Int) {
+        val effect = if (tappedMode == mode) "already selected" else "replaces ${describeMode(mode)}"
+        Log.d(TAG, "onClick: tap on ${describeMode(tappedMode)}, $effect")
     }
 
     init {
         bind(rootView)
         setOnButtonClickListener(onButtonClickListener)
     }
+
+    private companion object {
+        const val TAG = "CleaningModeSelector"
+
+        fun describeMode(mode: Int): String {
+            val name = when (mode) {
+                0 -> "sweep only"
+                1 -> "sweep and mop"
+                2 -> "mop only"
+                else -> "unknown"
+            }
+            return "$name ($mode)"
+        }
+
+        fun describeId(id: Int?): String {
+            return if (id == null) "null" else "0x" + Integer.toHexString(id)
+        }
+    }
 }
